Unpacking a bundle leaves its temporary folder behind under gamecenter/tmps in most cases. When the bundle is missing its name file, its data zip or its APK, when the data directory is rejected, or when extraction throws, the task returns without cleaning up, so the full copy of the bundle stays on the card. Even on success the cleanup only removes top-level files, so any nested folder keeps the temp folder alive. Every run should leave nothing under the temp folder, whatever the outcome, without changing what is installed or reported.

Each run of unpackApk extracts the downloaded bundle into a fresh folder, SdCardUtils.getRootPath() + "/gamecenter/tmps/" plus the current time in milliseconds. The data zip is then extracted elsewhere and the APK is moved into gamecenter/download. The temp folder only matters while a run is in progress. After that it is dead weight, and since the bundle holds a data zip that can be large, what is left behind costs real space on the card.

Apart from the setup check, the present clearTempDir is called in only two places: in the branch where the APK was moved, and in the branch where the move failed. Every earlier exit skips it. That covers a missing txt file, an empty dirName, a missing zip, a rejected destination from isInsideDir, an exception while extracting the data zip, a missing APK, and any Throwable caught at the end. Each of these leaves the whole extracted bundle in place. The folder name is timestamped, so no later run ever reuses and clears it, and these folders simply pile up.

clearTempDir is also shallow even when it is called. It lists the top-level entries, calls delete on each, and then deletes the folder. File.delete refuses a non-empty directory without throwing, so if the bundle holds a subfolder, for example assets/x.dat next to the apk, txt and zip, the subfolder survives and so does the temp folder. Take a successful run over such a bundle. Today the APK is renamed away, name.txt and data.zip are deleted, assets fails to delete, and tmps/<time> stays with assets/x.dat inside. Take a bundle with no txt file. Today the task returns false at the txt check with a.apk, data.zip and everything else still under tmps/<time>.

A third weakness sits in the setup. If the timestamped folder already exists, the code calls clearTempDir, which deletes the folder, and does not create it again. Only the else branch calls mkdirs. The outer extract then writes into a folder that does not exist, and the later tempDirFile.exists() check depends on the extractor creating it. The existence check also only clears a directory. A plain file at that path is left alone, and mkdirs is never called.

I want two things: a cleanup that really empties and removes the folder, and a cleanup that runs on every way out of unpackApk. For the first, clearTempDir walks the tree depth-first through a small static helper that deletes children before their parent and treats a null from listFiles as having no children. For the second, the outer try gets a finally that calls clearTempDir. The two existing calls near the end then go away, because the finally covers both of those branches.

I considered putting a clearTempDir() before each early return instead. There are seven such exits plus the catch at the end. Any future exit added to this method would have to remember the call, and that forgetting is exactly how the current leak arose. A finally covers all of them, including the Throwable path, and keeps the control flow of the method unchanged. Moving the cleanup up into onUnpackFinished would also work, but that runs on the UI thread, and deleting a large extracted tree there is the wrong place for disk work.

Ordering matters on the success path. The APK has already been renamed into gamecenter/download before the finally runs, so deleting the temp folder cannot touch the file whose path is stored in resultPath. publishProgress with 100 is still called before the method returns, exactly as now, so the reporter sees the same sequence of steps. The return values stay the same in every branch: true only after a successful move that left an existing file, false everywhere else.

The finally means clearTempDir can now run before tempDir has been set, when SdCardUtils.isAvailable reports false, or when getRootPath or getDestFile throws. new File(null) would throw a NullPointerException from inside the finally, and that would escape doInBackground. So clearTempDir first returns when tempDir is empty. I also wrap its body in a catch of Throwable. A SecurityException or similar error during deletion must not replace the result the try block has already decided, and it must not crash the task thread. The rest of this file swallows failures the same way.

For the setup, the existence check keeps calling clearTempDir, which now removes a directory or a stray file at that path. After that, mkdirs runs unconditionally, so the outer extract always targets an existing, empty folder. I leave the return value of mkdirs unchecked. The current code does not check it either, and the tempDirFile.exists() test after extraction already handles a folder that could not be created by falling through to return false.

The new walk does not follow the data zip's destination. It only starts from tempDir, which is always under gamecenter/tmps. Nothing in the destination chosen from dirName, and nothing in gamecenter/download, is touched. The callback, the toasts and DownloadStatusReporter calls in onUnpackFinished are unchanged, and so is the way DownloadManager starts the task through TaskExecutor.execute with a context and the finished info. The comments that describe clearTempDir as deleting only top-level entries, and that say the method relies on tempDir being set, stop being true, so I rewrite them. I also add a sentence to the class header and to the unpackApk comment saying that the temp folder is removed whatever the outcome.

Rerunning the two examples with the new lines: for the bundle with assets/x.dat, the finally deletes x.dat before assets, deletes the remaining top-level files, and then deletes tmps/<time>, and the method still returns true with resultPath pointing at the moved APK. For the bundle without a txt file, the method still returns false at the txt check, and the finally now removes a.apk, data.zip and the folder before the result reaches onUnpackFinished, which shows the failure toast as before.

A test should build a bundle with a nested folder and check that no entry under gamecenter/tmps remains after a successful run. It should also run one bundle for each early exit (no txt, an empty txt, no zip, a dirName of "../x", no apk) and check that each returns false and leaves no temp folder. One more case should make SdCardUtils unavailable, to confirm that the finally copes with a null tempDir and the method still returns false.

@@ -4,7 +4,8 @@
  * data zip. The zip is extracted into root/<name>, the APK is moved into gamecenter/download under
  * an MD5-derived name, and that APK is then installed. Progress steps 5, 10, 20, 35, 50, 90 and
  * 100 go to DownloadStatusReporter through publishProgress. resultPath is written on the
- * background thread only on success and read in onUnpackFinished to start the install.
+ * background thread only on success and read in onUnpackFinished to start the install. The temp
+ * folder and everything under it is removed whatever the outcome.
  */
 package com.norridor.android.task;
 
@@ -42,25 +43,43 @@
     }
 
     /**
-     * Deletes the top-level entries of tempDir and then the folder itself, so it relies on
-     * unpackApk having set tempDir first.
+     * Deletes tempDir together with everything under it, including nested folders the bundle
+     * may carry. Does nothing when unpackApk has not set tempDir yet, and never throws, so it is
+     * safe to call on every way out of unpackApk.
      */
     private void clearTempDir() {
-
-        File tmpDir = new File(tempDir);
-        if (tmpDir.exists() && tmpDir.isDirectory()) {
-            File[] tmpFiles = tmpDir.listFiles();
-            for (File tmpFile : tmpFiles) {
-                tmpFile.delete();
-            }
-            tmpDir.delete();
-        }
-
+        if (TextUtils.isEmpty(tempDir)) {
+            return;
+        }
+        try {
+            File tmpDir = new File(tempDir);
+            if (tmpDir.exists()) {
+                deleteRecursively(tmpDir);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, since File.delete refuses a folder that
+     * still has entries.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
      * Every failure path, including any Throwable caught at the end, yields false, and only a
-     * completed move of the APK yields true.
+     * completed move of the APK yields true. The temp folder is cleared on the way out in every
+     * case, after the APK has been moved out of it on success.
      */
     protected Boolean unpackApk(Object... args) {
         try {
@@ -74,15 +93,12 @@
             // 临时文件夹路径
             tempDir = SdCardUtils.getRootPath() + "/gamecenter/tmps/" + System.currentTimeMillis();
 
-            // 检测临时文件夹是否存在,如果存在,则删除掉,不存在,则创建它
+            // 检测临时文件夹是否存在,如果存在,则先删除掉,然后重新创建它,保证解压到一个空文件夹
             File tempDirFile = new File(tempDir);
             if (tempDirFile.exists()) {
-
                 clearTempDir();
-
-            } else {
-                tempDirFile.mkdirs();
-            }
+            }
+            tempDirFile.mkdirs();
 
             publishProgress(new Integer[]{20});
 
@@ -165,17 +181,18 @@
                     if (result && downloadFile != null && downloadFile.exists()) {
                         resultPath = downloadFile.getAbsolutePath();
                     } else {
-                        clearTempDir();
                         return false;
                     }
 
                     publishProgress(new Integer[]{100});
-                    clearTempDir();
                     return true;
                 }
             }
         } catch (Throwable tir) {
 
+        } finally {
+            // Runs on every exit above, so no failure path leaves the extracted bundle behind.
+            clearTempDir();
         }
         return false;
     }
